A config item keeps its default value, but callers can only read it back as raw text. There is no typed way to read the default as an integer or a boolean, unlike the current value. There is also no direct way to ask whether an item still holds its default, or to put the default back. Today a caller must copy the text over with setValue, and that marks the item modified even when nothing changes. We want typed access to the default, a check for "still at default", and a restore that only counts as a change when the value really moves.

Each item stores two strings, `value` and `defaultValue`. The private constructor sets both to the same text, and the comment there says the default keeps the first value and that setValue never changes it. So `defaultValue` is really the value the item started life with. For an item built in code, that is the constructor argument. For an item read by `createFromXml`, it is whatever the line in the file held.

Reading the current value is well served. There is `getValue`, and there are `getValueInt` and `getValueBoolean`, which parse the text with `Integer.valueOf` and `Boolean.valueOf`. Reading the default has only `getDefaultValue`, which returns the raw string. A caller that wants the default port as a number has to repeat the parse. It would then have to get the rules right itself, such as the NumberFormatException for non-integers and the rule that anything but "true" in any case reads as false.

The bigger gap is going back to the default. The only route is `setValue(getDefaultValue())`. The comment in `setValue(String)` states that the item is marked modified even when the new value equals the old one. So a "restore defaults" pass over items that were never touched would flag every one of them modified. The config's save logic checks `isModified` on each item to decide whether there is anything to write, so that pass would force a needless save. There is also no cheap way to ask whether an item is at its default. A caller has to compare the two strings by hand.

I want to add three things. The first is typed readers for the default that mirror the existing typed readers for the value. The second is a check that the value equals the default. The third is a reset that copies the default back and returns the value it replaces, as `setValue(String)` returns the previous value. The file groups related accessors together, so I place each new method next to its counterpart: `getDefaultValueInt` after `getValueInt`, `getDefaultValueBoolean` after `getValueBoolean`, `resetToDefault` after the second `setValue`, and `isDefault` after `isModified`.

The main design question is how the reset treats the modified flag. One option copies `setValue` and sets `modified = true` unconditionally. That just repackages the existing awkwardness. Instead, `resetToDefault` sets the value and raises the flag only when the current text differs from the default. When they already match, it leaves the flag exactly as it was, neither setting nor clearing it. Clearing it would be wrong. A new item starts modified because the public constructors pass true, and resetting it must not hide that it has never been saved.

For the comparison I use `defaultValue.equals(value)` and not the other way round. The constructor rejects a null value, so `defaultValue` is never null. `setValue(String)`, however, happily stores null in `value`. With the receiver on the default side, both `isDefault` and the reset handle a null current value without throwing. `isDefault` reports false in that case, and the reset restores the default.

The comparison is on text, not on the parsed meaning. An item whose default is "true" and whose value was later set to "TRUE" is not at its default, even though both read as true through `getValueBoolean`. I considered comparing typed values, but the item does not know its type. It only stores text, and `toXml` writes that text as is. Text equality matches what would actually change in the saved file, so I keep it and say so in the javadoc.

Both `isDefault` and `resetToDefault` are `synchronized`, like `getValue` and the two `setValue` methods. The reset reads and writes `value` and `modified` in one step. Without the lock, a concurrent `setValue` could slip between the comparison and the assignment. The typed default readers go through `getDefaultValue` and need no lock, because `defaultValue` is assigned only in the constructor.

`isDefault` returns `Boolean`, matching `isModified`, and `getDefaultValueBoolean` returns `Boolean`, matching `getValueBoolean`. `getDefaultValueInt` returns `int` like `getValueInt`, and for the same kind of text it throws NumberFormatException. Nothing existing changes signature or behaviour. `setValue` still marks the item modified on every call, `getDefaultValue` still returns the same string, and the XML round trip is untouched. Every existing call from the config class keeps compiling and keeps getting what it gets today.

Some comments have to follow the change. The constructor comment says setValue never changes the default. That stays true, but it should now also say that the reset copies the default back. `getDefaultValue` gets a short javadoc saying it is the created or loaded value and does not follow setValue. `isModified` gets one saying what sets the flag: a new item, any setValue, or a reset that changes the value. The class javadoc gains a sentence on the remembered default.

Here is an example. Take the line "<PORT>8080</PORT>". Today it yields an item with value and default "8080", not modified. After `setValue("9090")` it is modified. Getting back to "8080" means `setValue("8080")`, which leaves it modified. With the new methods, `isDefault()` is false after the set. `resetToDefault()` returns "9090", leaves the value at "8080", and keeps modified true, because the value did change since the file was read. Now take the same loaded item untouched. `resetToDefault()` returns "8080", `isDefault()` is true, and `isModified()` stays false. Today's workaround would have flipped it to true.

A second case is `new dwgConfigItem("DEBUG", (Boolean) null)`. The default text is "null", so `getDefaultValueBoolean()` gives false and `getDefaultValueInt()` throws NumberFormatException, the same as the value readers do for that text.

Tests should pin down several points. An unmodified loaded item stays unmodified after a reset. A changed-then-cleared item becomes modified again after a reset. A reset returns the replaced value, including null after `setValue((String) null)`, and `isDefault` is false in that null case. "TRUE" against a default of "true" is not the default. The typed default readers follow the same rules as `getValueInt` and `getValueBoolean`.

@@ -5,6 +5,10 @@
 
 /**
 * A useful name/value pair configuration item.
+*
+* Each item remembers the value it was created or loaded with as its default, so a caller
+* can read that default back as text, integer or boolean, ask whether the current value still
+* matches it, and put it back.
 *
 * @see dwgConfig for more details.
 *
@@ -47,7 +51,8 @@
         } 
         this.name = name;
         this.value = value;
-        // The default keeps the first value. setValue never changes it.
+        // The default keeps the first value. setValue never changes it, and resetToDefault
+        // copies it back into value.
         this.defaultValue = value;
         this.modified = editMe;
     }
@@ -79,10 +84,26 @@
     }
 
     /**
+     * Reads the default value with the same rules as getValueInt, so it throws
+     * NumberFormatException unless the default is an integer.
+     */
+    public int getDefaultValueInt() {
+        return Integer.valueOf(this.getDefaultValue());
+    }
+
+    /**
      * Anything other than "true", ignoring case, reads as false.
      */
     public Boolean getValueBoolean() {
         return Boolean.valueOf(this.getValue());
+    }
+
+    /**
+     * Reads the default value with the same rules as getValueBoolean: anything other than
+     * "true", ignoring case, reads as false.
+     */
+    public Boolean getDefaultValueBoolean() {
+        return Boolean.valueOf(this.getDefaultValue());
     }
 
     public synchronized String setValue(String value) {
@@ -100,12 +121,42 @@
         return previousValue;
     }
 
+    /**
+     * Puts the default value back and returns the value it replaces. Unlike setValue, the item is
+     * only marked modified when the value actually changes, so resetting an item that already
+     * holds its default leaves the modified flag as it was.
+     */
+    public synchronized String resetToDefault() {
+        final String previousValue = this.value;
+        // defaultValue is never null, while value may be after setValue(null).
+        if (!defaultValue.equals(previousValue)) {
+            this.value = defaultValue;
+            modified = true;
+        }
+        return previousValue;
+    }
+
+    /**
+     * The value the item was created or loaded with. It does not follow setValue.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * True when the item holds a change that has not been saved yet. A new item, any setValue
+     * call and a resetToDefault that changes the value set it; clearModified clears it.
+     */
     public Boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Tells whether the current value matches the default, comparing the text exactly. A value
+     * such as "TRUE" does not match a default of "true" even though both read as true.
+     */
+    public synchronized Boolean isDefault() {
+        return defaultValue.equals(value);
     }
 
     public void clearModified() {
